The three surface builders here (the plain rig surface, the GPU-skinned rig surface and the forged-weapon surface) are near-copies of one another. They differ in a handful of easily missed details: texture folder, name prefix, buffer size, whether a normal map is bound, where the mipmap flag comes from, and the final composite-state flag. Adding a map or a new surface family today means copying a long builder chain and hoping every detail is carried over.

Describe each family once and build all of them the same way. Every render type name, texture path, slot order, buffer size, flag and shader lookup must stay exactly as it is now.

This class hands out render types for three kinds of textured surface. Each kind has its own cache: TYPES, GPU_TYPES and WEAPONS. Each also has its own building code: createSurface, and the lambdas inside gpuSurface and weaponSurface. All three follow the same chain. They call RenderType.m_173215_ with DefaultVertexFormat.f_85812_ and TRIANGLES, then set a ShaderStateShard over a supplier, a MultiTextureStateShard, and the same f_110110_, f_110152_ and f_110154_ shards, and finish with m_110691_. The texture list always starts with the base-color map three times and then the metallic-roughness map. The GPU and weapon families append a normal map.

What separates the families is small and scattered through those chains. createSurface passes 1 << 18 where the others pass 256. It passes true to m_110691_ where the others pass false, and it binds four maps instead of five. gpuSurface takes its mip flag from RigAssets.mipmapped, while the other two hard-code false. weaponSurface reads from textures/weapons/ instead of textures/entity/, and builds the metallic-roughness and normal locations inline instead of in locals. Because every difference lives inside a long builder chain, a reader has to diff the three copies by eye to find them. Anyone adding a sixth sampler or a fourth family has to repeat that exercise. The awkwardness is real: the builder chains make up most of the method bodies in the file, and almost all of those lines are shared.

I want each family to become one entry in a small table, with one method that turns an entry and an id into a RenderType. A private nested enum fits. There are exactly three families, they are fixed at compile time, and the enum constants can carry both the per-family values and the per-family cache. Each constant holds the folder name, the name prefix, the buffer size, whether a normal map is bound, whether mipmapping follows RigAssets, the boolean handed to m_110691_, and the shader supplier. The supplier keeps the present behaviour: the shader is read when the type is set up, not when it is built. A shader assigned after caching is still picked up.

I considered two lighter options. One was to pull out only a helper that builds the ResourceLocation for a map. That removes the repeated path strings but leaves the three builder chains and their hidden differences exactly where they are. The other was a builder method with six or seven positional parameters, called from the three entry points. That works, but the meaning of each family then lives in three call sites full of bare literals like 256, true and false. The enum puts those literals next to each other, one row per family, where the differences are visible at a glance. It also lets each family own its cache instead of keeping three parallel static maps.

The enum needs care with names. The outer class has a static field called shader, and the enum constant arguments are evaluated inside the enum. If the enum also had a field named shader, a bare shader in the RIG constant's lambda would resolve to the enum's own instance field and fail to compile. So the enum field is called shaderSource, and the RIG lambda names AuctioneerMaterial.shader explicitly. The GPU and WEAPON lambdas read GpuRigMesh.shader and ForgedWeaponRenderer.shader, exactly as the current lambdas do. All three are plain static reads inside lambdas. Nothing is read while the enum initialises, so a null shader at class-load time is harmless.

The building itself moves into one static method on the outer class, not onto the enum. It constructs a ShaderStateShard and a MultiTextureStateShard. Both are nested in RenderStateShard, which this class extends, and the existing code already uses them from the outer class body. Keeping the construction there keeps access exactly as it is today. The method computes the mip flag as family.assetMipmaps && RigAssets.mipmapped(id). RigAssets is therefore consulted only for the GPU family, as now, and the other two families get false without calling it.

The method adds base color three times and then metallic-roughness, and it adds the normal map only when the family says so. Base color is held in one local and reused for its three slots, matching what both createSurface and the weapon builder do. The texture builder is held in a var, so the optional fifth slot can be added conditionally before m_173131_ closes it.

Location building becomes a method on the enum that joins textures/, the folder, the id and the map name plus .png under the inkwright namespace. For the entity folder this gives exactly the strings the current code writes out by hand. For the weapons folder it gives exactly the inline locations weaponSurface builds today. surface's vanilla fallback uses the same method for the RIG family's base_color. Its m_110458_ argument stays byte-for-byte the same location.

Here are two concrete checks. surface("auctioneer"), with the mod shader loaded and no shader pack active, currently yields a type named rig_material_auctioneer with buffer size 262144. It binds textures/entity/auctioneer/base_color.png in slots one to three and textures/entity/auctioneer/metallic_roughness.png in slot four, none mipmapped, and passes true to m_110691_. Through the RIG row the result is the same: prefix rig_material_, size 1 << 18, no normal map, no asset mipmaps, flag true. weaponSurface("cleaver") currently yields weapon_cleaver with size 256. It binds textures/weapons/cleaver/base_color.png three times, then the metallic_roughness and normal maps from the same folder, none mipmapped, and passes false to m_110691_. The WEAPON row reproduces that exactly.

The caching contract stays per family and per id. An entry is built on first request through computeIfAbsent and kept for the session. The build method touches no cache, so computeIfAbsent never recurses into the same map. The rule that the vanilla fallback is never cached also holds: surface still checks ownShader first and only then asks the RIG family's cache. After a shader pack is switched off, the next call builds and stores the mod-shader type, just as before. Because each family keeps its own map, a GPU type and a plain rig type for the same id never collide. Their name prefixes, spirit_gpu_ and rig_material_, also stay distinct as before.

Callers reach this class only through surface, gpuSurface, weaponSurface, ownShader and the shader field. The preview renderer asks surface for an entity's rigId, GpuRigMesh asks gpuSurface, ForgedWeaponRenderer asks weaponSurface, and the client setup assigns the shader field. All of those keep their names and signatures. The removed members, TYPES, GPU_TYPES, WEAPONS and createSurface, were private, so nothing outside depends on them. Supplier needs an import from java.util.function.

Some comments also have to follow the code. The file header gains a sentence saying the three families share one builder and differ only in their table row. The cache description moves onto the enum's map. surface's doc comment no longer mentions TYPES by name. The GPU and weapon notes about the fifth sampler move onto their enum rows. The note that RIG passes 1 << 18, that is 262144, where the others pass 256 sits on the RIG row, so the oddest difference stays visible.

A test should pin down, for each family and a sample id, the render type name, the buffer size, and the ordered list of texture locations with their mip flags. That covers the five-slot order for GPU and WEAPON and the four-slot order for RIG. It should check that RigAssets.mipmapped decides the GPU flag and is ignored elsewhere. It should check that a repeated request returns the same instance, and that surface returns an uncached vanilla type while ownShader is false. A quick in-game look at an auctioneer preview, a skinned rig and a forged weapon should also show no change at all.

@@ -4,7 +4,8 @@
  * and otherwise falls back to a vanilla type that uses the base-color map alone. gpuSurface and
  * weaponSurface always build mod-shader types, bound to the shaders held by GpuRigMesh and
  * ForgedWeaponRenderer. Each shader is read through a supplier when the type is set up, so a
- * shader assigned after a type was cached is still the one used.
+ * shader assigned after a type was cached is still the one used. The three families share one
+ * builder and differ only in the values their table entry names.
  */
 package dev.evrevik.inkwright.client.render.rig;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -34,79 +36,85 @@
     static ShaderInstance shader;
 
     /**
-     * Cache for surface, filled one id at a time by createSurface. An entry stays for the rest of
-     * the session once built.
+     * The three families of surface type. Each fixes the texture folder, the name prefix, the
+     * buffer size, whether the normal map fills a fifth slot, whether the mipmap flag comes from
+     * RigAssets.mipmapped (otherwise it is false), the flag passed when the composite state is
+     * created, and the shader read at setup. The name prefixes keep types built for the same id in
+     * different families apart.
      */
-    private static final Map<String, RenderType> TYPES = new HashMap<>();
+    private enum Family {
+        // Non-GPU surface: four maps and 1 << 18, that is 262144, where the other two pass 256.
+        RIG("entity", "rig_material_", 1 << 18, false, false, true, () -> AuctioneerMaterial.shader),
+        // GPU skinning: same four maps, fifth sampler for the normal map.
+        GPU("entity", "spirit_gpu_", 256, true, true, false, () -> GpuRigMesh.shader),
+        // Forged weapons bind the weapon shader with five samplers, the last being the normal map.
+        WEAPON("weapons", "weapon_", 256, true, false, false, () -> ForgedWeaponRenderer.shader);
+
+        private final String folder;
+        private final String prefix;
+        private final int bufferSize;
+        private final boolean normalMap;
+        private final boolean assetMipmaps;
+        private final boolean outline;
+        private final Supplier<ShaderInstance> shaderSource;
+        /**
+         * Cache for this family, filled one id at a time. An entry stays for the rest of the
+         * session once built.
+         */
+        private final Map<String, RenderType> types = new HashMap<>();
+
+        Family(String folder, String prefix, int bufferSize, boolean normalMap, boolean assetMipmaps,
+               boolean outline, Supplier<ShaderInstance> shaderSource) {
+            this.folder = folder;
+            this.prefix = prefix;
+            this.bufferSize = bufferSize;
+            this.normalMap = normalMap;
+            this.assetMipmaps = assetMipmaps;
+            this.outline = outline;
+            this.shaderSource = shaderSource;
+        }
+
+        /** Location of one named map in this family's texture folder for the given id. */
+        ResourceLocation map(String id, String name) {
+            return new ResourceLocation("inkwright", "textures/" + folder + "/" + id + "/" + name + ".png");
+        }
+    }
+
     /**
-     * Builds the non-GPU surface type for one id: the texture list repeats the base-color map
-     * three times before the metallic-roughness map, with mipmapping off for all four. It passes 1
-     * << 18, that is 262144, in the place where the GPU and weapon types pass 256.
+     * Builds the type for one id in one family: the base-color map fills the first three slots
+     * and the metallic-roughness map the fourth, and families with a normal map add it as a fifth.
+     * The mipmap flag applies to every map alike.
      */
-    private static RenderType createSurface(String id) {
-        ResourceLocation color = new ResourceLocation("inkwright", "textures/entity/" + id + "/base_color.png");
-        ResourceLocation mr = new ResourceLocation("inkwright", "textures/entity/" + id + "/metallic_roughness.png");
-        return RenderType.m_173215_("rig_material_" + id, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES,
-                1 << 18, false, false,
+    private static RenderType create(Family family, String id) {
+        final boolean mip = family.assetMipmaps && RigAssets.mipmapped(id);
+        ResourceLocation color = family.map(id, "base_color");
+        var textures = MultiTextureStateShard.m_173127_()
+                .m_173132_(color, true, mip).m_173132_(color, true, mip)
+                .m_173132_(color, true, mip).m_173132_(family.map(id, "metallic_roughness"), true, mip);
+        if (family.normalMap) {
+            textures = textures.m_173132_(family.map(id, "normal"), true, mip);
+        }
+        return RenderType.m_173215_(family.prefix + id, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES,
+                family.bufferSize, false, false,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(() -> shader))
-                        .m_173290_(MultiTextureStateShard.m_173127_()
-                                .m_173132_(color, true, false).m_173132_(color, true, false)
-                                .m_173132_(color, true, false).m_173132_(mr, true, false).m_173131_())
+                        .m_173292_(new ShaderStateShard(family.shaderSource))
+                        .m_173290_(textures.m_173131_())
                         .m_110661_(RenderStateShard.f_110110_)
                         .m_110671_(RenderType.f_110152_)
-                        .m_110677_(RenderStateShard.f_110154_).m_110691_(true));
+                        .m_110677_(RenderStateShard.f_110154_)
+                        .m_110691_(family.outline));
     }
 
-    // GPU skinning: same four maps, fifth sampler for the normal map.
-    private static final Map<String, RenderType> GPU_TYPES = new HashMap<>();
-    static RenderType gpuSurface(String id) {
-        // Built once per id and then reused. The mipmap flag comes from RigAssets.mipmapped for
-        // that id and applies to all five maps, while the other two builders pass false. The
-        // spirit_gpu_ name prefix keeps these types apart from the rig_material_ ones built for
-        // the same id.
-        return GPU_TYPES.computeIfAbsent(id, key -> {
-            ResourceLocation color = new ResourceLocation("inkwright", "textures/entity/" + key + "/base_color.png");
-            ResourceLocation mr = new ResourceLocation("inkwright", "textures/entity/" + key + "/metallic_roughness.png");
-            ResourceLocation normal = new ResourceLocation("inkwright", "textures/entity/" + key + "/normal.png");
-            final boolean mip = RigAssets.mipmapped(key);
-            return RenderType.m_173215_("spirit_gpu_" + key, DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.TRIANGLES, 256, false, false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new ShaderStateShard(() -> GpuRigMesh.shader))
-                            .m_173290_(MultiTextureStateShard.m_173127_()
-                            .m_173132_(color, true, mip).m_173132_(color, true, mip)
-                            .m_173132_(color, true, mip).m_173132_(mr, true, mip)
-                            .m_173132_(normal, true, mip).m_173131_())
-                            .m_110661_(RenderStateShard.f_110110_)
-                            .m_110671_(RenderType.f_110152_)
-                            .m_110677_(RenderStateShard.f_110154_)
-                            .m_110691_(false));
-        });
+    private static RenderType cached(Family family, String id) {
+        return family.types.computeIfAbsent(id, key -> create(family, key));
     }
 
-    // Forged weapons bind the weapon shader with five samplers, the last being the normal map.
-    private static final Map<String, RenderType> WEAPONS = new HashMap<>();
+    static RenderType gpuSurface(String id) {
+        return cached(Family.GPU, id);
+    }
+
     static RenderType weaponSurface(String id) {
-        // Cached per id like the GPU types. Textures come from the weapons folder rather than the
-        // entity folder: base color in the first three slots, then metallic-roughness, then
-        // normal, none of them mipmapped.
-        return WEAPONS.computeIfAbsent(id, key -> {
-            ResourceLocation base = new ResourceLocation("inkwright", "textures/weapons/" + key + "/base_color.png");
-            return RenderType.m_173215_("weapon_" + key, DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.TRIANGLES, 256, false, false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new ShaderStateShard(() -> ForgedWeaponRenderer.shader))
-                            .m_173290_(MultiTextureStateShard.m_173127_()
-                                    .m_173132_(base, true, false).m_173132_(base, true, false)
-                                    .m_173132_(base, true, false)
-                                    .m_173132_(new ResourceLocation("inkwright", "textures/weapons/" + key + "/metallic_roughness.png"), true, false)
-                                    .m_173132_(new ResourceLocation("inkwright", "textures/weapons/" + key + "/normal.png"), true, false).m_173131_())
-                            .m_110661_(RenderStateShard.f_110110_)
-                            .m_110671_(RenderType.f_110152_)
-                            .m_110677_(RenderStateShard.f_110154_)
-                            .m_110691_(false));
-        });
+        return cached(Family.WEAPON, id);
     }
 
     private AuctioneerMaterial(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
@@ -124,12 +132,12 @@
     }
 
     /**
-     * The vanilla type returned when ownShader is false is never stored in TYPES, so after a
+     * The vanilla type returned when ownShader is false is never stored in the cache, so after a
      * shader pack is switched off the next call builds and caches the mod-shader type.
      */
     static RenderType surface(String id) {
         return !ownShader()
-                ? RenderType.m_110458_(new ResourceLocation("inkwright", "textures/entity/" + id + "/base_color.png"))
-                : TYPES.computeIfAbsent(id, AuctioneerMaterial::createSurface);
+                ? RenderType.m_110458_(Family.RIG.map(id, "base_color"))
+                : cached(Family.RIG, id);
     }
 }
